When the taxi server cannot be reached, status polling keeps firing a request every five seconds for as long as the order is followed, and each failure is only written to the log. The screen following the order cannot tell that it is showing a stale status. Repeated failures should make the service ask less and less often, up to a sensible ceiling. Once several requests in a row have failed, a screen should be able to learn that the connection is lost, and later that it is back. Polling should then return to its normal pace.

Today the service runs one request per tick on the main looper. Before each request goes out, requestStatus calls mManageTimer.next(), and that queues the next MSG_TICK PERIOD milliseconds later, which is 5000. The answer callback has two branches. onAnswer parses the status and posts MSG_STATUS. onFail only logs "status request failed: ..." and relies on the tick that is already queued. If the server is down, or the phone has no network, the loop asks every five seconds for as long as the service lives. START_STICKY lets the system restart the service, and with no answer the service never reaches an end state. Nothing in the state records that the last answers have been failures.

That is wasteful for the device and for the server. The user is also misled. OnStatusListener only fires on a good answer, so the pending-order screen goes on showing the last status it received. It has no signal that this status may be minutes old. The presenter for that screen registers through observe and removeListener without binding, and any new signal should work the same way.

I want two things. First, a back-off: every failure in a row doubles the delay to the next request, starting from PERIOD and capped at a new MAX_PERIOD of 60000. Second, a separate OnConnectionListener with onConnectionLost(int failures) and onConnectionRestored(). It is registered through observeConnection and removeConnectionListener. Those two methods copy the shape of observe and removeListener: the static field holds the listener, a listener that registers late gets the current state replayed, and only the current listener can remove itself.

I considered adding the two callbacks to OnStatusListener. The presenter implements that interface, so every implementer would break, and the file uses no default methods. A second interface keeps existing listeners compiling and untouched. I also considered simply stopping the service after some number of failures. That drops the order for good on a flaky connection, and nothing would start it again. Slowing down is the better choice, because polling resumes on its own.

The failure count has to change on one thread only. CommandQuery may answer on any thread, which the handler's constructor comment already assumes. So onFail keeps its log line and also posts a new MSG_FAIL to the main-looper handler, the same way onAnswer posts MSG_STATUS. handleMessage sends MSG_FAIL to onRequestFailed. MSG_STATUS first goes to onRequestSucceeded and then to onStatus as before. The count is static in sFailures, because the replay in observeConnection needs it in the same way that observe needs sLastAnswer.

onRequestFailed increments sFailures and computes delayAfterFailures(sFailures). It then calls a new mManageTimer.next(delay), which replaces the tick that requestStatus queued. The connection listener is told exactly once, when the count reaches LOST_AFTER, which is 3. It is not told on every later failure. requestStatus itself now schedules with delayAfterFailures(sFailures) rather than the plain period. Without that, a tick during an outage would first queue a 5000 ms tick that the next failure then has to push back. With it, the gap stays long even when a failure never gets reported.

onRequestSucceeded does nothing while sFailures is 0, so the normal path keeps its exact behaviour. After failures it resets the count and calls next(PERIOD). The tick already queued may sit up to 60 seconds away, and the user should not wait that long once the server is back. It calls onConnectionRestored only if the loss had been announced, meaning the count was at least LOST_AFTER. One or two stray failures therefore make no noise. Any answer that parses counts as success. That includes an answer for an order that onStatus later drops as no longer followed, because it still shows the server is reachable. An answer that OrderStatus cannot parse still counts as neither success nor failure. It shows the server answers, but not usefully, and I leave that branch as it is.

The order of calls in MSG_STATUS matters. onRequestSucceeded runs before onStatus. If the answer is ORDER_COMPLETE or ORDER_CANCELED, onStatus calls mManageTimer.stop(), and stop removes the PERIOD tick that onRequestSucceeded may just have queued. The restored notice also reaches the screen before the final status. In the reverse order, the timer would already be stopped and the restore would be skipped.

Answers and failures still in flight after a stop need a guard. stop removes only MSG_TICK, and the weak reference can still reach the service after onDestroy. Both new handlers therefore return early unless mManageTimer.isRunning(), which is a new accessor for mRunning. Without that check, a late failure could raise the count on a stopped service and announce a loss for polling that has already ended. onDestroy also sets sFailures back to 0. A service started later for a new order then begins at PERIOD, and a connection listener registered in between does not get an old loss replayed. The one gap is a screen that was told the connection is lost when the service then stops with no pending order: it gets no restore call. That seems acceptable, since nothing is being followed any more.

Here is what the numbers look like with the server unreachable from the first tick. Today, requests go out at 0, 5, 10, 15 seconds and so on, with only log lines. After the change, the tick at 0 queues the next tick at 5 seconds. Its failure moves the next tick to about 10 seconds after the failure arrives, because delayAfterFailures(1) is 10000. The following failures give 20000 and then 40000, and at the third failure onConnectionLost(3) fires. From the fourth failure on, the doubling would reach 80000, so the cap gives 60000. Now suppose the next request succeeds, say while a 60-second wait is queued. sFailures drops to 0, onConnectionRestored fires, the status goes to the screen as before, and the following request leaves 5000 ms later.

Some smaller cases. Two failures followed by a success reset the count and pull the next tick back to 5000 ms, and no connection callback is made. A screen calling observeConnection while sFailures is 4 immediately receives onConnectionLost(4), because the replay passes the current count, not the threshold. The JSONException branch in requestStatus is a local failure to build the request, not a network failure, and it does not touch the count. The PaymentActivity fields that name ManageTimerHandler and ManageTimerWrapper still compile. The constructors are unchanged, and next() keeps its signature by forwarding to next(mPeriod).

Several comments have to change because they would become false. These are the class Javadoc, the PERIOD doc, the comment on scheduling in requestStatus, the onFail comment, the handler's message list, and stop's note on in-flight messages. stop's note must now say that a failure can also still arrive, as MSG_FAIL.

A unit test should fix the delay sequence. delayAfterFailures is package-private static for that reason: 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000, and 4 or more gives 60000. A Robolectric-style test on the main looper should check that onConnectionLost fires once, at the third MSG_FAIL. It should check that a later MSG_STATUS fires onConnectionRestored and queues the tick at 5000 ms. It should also check that MSG_FAIL after an end state changes nothing.

@@ -32,21 +32,45 @@
  * Follows the pending order: every few seconds asks the taxi server for the order's status
  * ("get_order_status") and hands each answer, on the main thread, to the screen that listens.
  * A finished or cancelled order is marked on the shared Order and TaxiService, and the service
- * stops itself.
+ * stops itself. While requests fail in a row the service asks less and less often, up to
+ * MAX_PERIOD, and tells an OnConnectionListener when the connection counts as lost and when an
+ * answer comes again.
  */
 public class StatusObserver extends Service {
 
     private static final String TAG = "StatusObserver";
     /**
-     * Milliseconds between status requests, used as the Handler delay.
+     * Milliseconds between status requests while they succeed, used as the Handler delay.
      */
     private static final long PERIOD = 5000;
+    /**
+     * Longest delay between requests while the server keeps failing; the delay doubles from
+     * PERIOD after each failure in a row and stops growing here.
+     */
+    private static final long MAX_PERIOD = 60000;
+    /**
+     * Failures in a row after which the connection counts as lost and the connection listener is
+     * told so.
+     */
+    private static final int LOST_AFTER = 3;
 
     /**
      * Gets each status answer on the main thread; answer is the object under "get_order_status".
      */
     public interface OnStatusListener {
         void onStatusChanged(OrderStatus status, JSONObject answer);
+    }
+
+    /**
+     * Gets, on the main thread, the moment status requests have failed LOST_AFTER times in a row
+     * and the moment an answer comes again after that. It is kept apart from OnStatusListener so
+     * existing status listeners keep working unchanged.
+     */
+    public interface OnConnectionListener {
+        /** failures is the number of failed requests in a row so far. */
+        void onConnectionLost(int failures);
+
+        void onConnectionRestored();
     }
 
     /**
@@ -56,6 +80,11 @@
     private static OnStatusListener sListener;
     private static OrderStatus sLastStatus;
     private static JSONObject sLastAnswer;
+    private static OnConnectionListener sConnectionListener;
+    /**
+     * Failed status requests in a row; any answer that parses sets it back to 0.
+     */
+    private static int sFailures = 0;
 
     private ManageTimerHandler mHandler;
     private ManageTimerWrapper mManageTimer;
@@ -92,6 +121,24 @@
         }
     }
 
+    /**
+     * Sends connection changes to listener from now on; if the connection already counts as lost,
+     * listener hears onConnectionLost at once with the current count.
+     */
+    public static void observeConnection(OnConnectionListener listener) {
+        sConnectionListener = listener;
+        if (sFailures >= LOST_AFTER && listener != null) {
+            listener.onConnectionLost(sFailures);
+        }
+    }
+
+    public static void removeConnectionListener(OnConnectionListener listener) {
+        // As with removeListener, only the current connection listener is cleared.
+        if (sConnectionListener == listener) {
+            sConnectionListener = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,6 +157,9 @@
     @Override
     public void onDestroy() {
         mManageTimer.stop();
+        // The failure count belongs to this run of polling: a service started later begins at
+        // PERIOD, and a connection listener registered in between is not told of an old loss.
+        sFailures = 0;
         super.onDestroy();
     }
 
@@ -131,9 +181,9 @@
             stopSelf();
             return;
         }
-        // The next tick is scheduled before the request, so polling keeps its period even when an
-        // answer is late or never comes.
-        mManageTimer.next();
+        // The next tick is scheduled before the request, so polling goes on even when an answer is
+        // late or never comes. After failures in a row the delay is the longer one they give.
+        mManageTimer.next(delayAfterFailures(sFailures));
 
         JSONObject fields = new JSONObject();
         try {
@@ -162,8 +212,10 @@
 
             @Override
             public void onFail(CommandQuery.Fail fail) {
-                // A failed request is only logged; the next tick asks again.
+                // The failure is posted to the main-looper handler like an answer, so the count of
+                // failures in a row and the delay it gives change only on the main thread.
                 Log.e(TAG, "status request failed: " + fail.getMessage());
+                mHandler.sendEmptyMessage(ManageTimerHandler.MSG_FAIL);
             }
         });
     }
@@ -199,13 +251,62 @@
     }
 
     /**
+     * Counts a failed status request and puts the next tick off by the longer delay that count
+     * gives. The connection listener hears once, when the count reaches LOST_AFTER.
+     */
+    private void onRequestFailed() {
+        // A failure arriving after stop belongs to polling that has ended.
+        if (!mManageTimer.isRunning()) {
+            return;
+        }
+        sFailures++;
+        long delay = delayAfterFailures(sFailures);
+        Log.i(TAG, sFailures + " failed requests in a row, next in " + delay + " ms");
+        mManageTimer.next(delay);
+        if (sFailures == LOST_AFTER && sConnectionListener != null) {
+            sConnectionListener.onConnectionLost(sFailures);
+        }
+    }
+
+    /**
+     * Ends a run of failures: the count goes back to 0, the next tick comes after PERIOD again,
+     * and the connection listener hears onConnectionRestored if the loss had been announced.
+     */
+    private void onRequestSucceeded() {
+        if (!mManageTimer.isRunning() || sFailures == 0) {
+            return;
+        }
+        boolean wasLost = sFailures >= LOST_AFTER;
+        sFailures = 0;
+        // The tick already queued was put off by the failures; polling goes back to PERIOD now.
+        mManageTimer.next(PERIOD);
+        if (wasLost && sConnectionListener != null) {
+            sConnectionListener.onConnectionRestored();
+        }
+    }
+
+    /**
+     * Delay before the next request after failures failed requests in a row: PERIOD for none,
+     * doubled for each failure, never more than MAX_PERIOD.
+     */
+    static long delayAfterFailures(int failures) {
+        long delay = PERIOD;
+        for (int i = 0; i < failures && delay < MAX_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PERIOD);
+    }
+
+    /**
      * Runs the polling on the main thread: MSG_TICK asks the server, MSG_STATUS delivers an
-     * answer (arg1 the order id, arg2 the status code, obj the answer).
+     * answer (arg1 the order id, arg2 the status code, obj the answer), MSG_FAIL reports a failed
+     * request.
      */
     public static class ManageTimerHandler extends Handler {
 
         static final int MSG_TICK = 1;
         static final int MSG_STATUS = 2;
+        static final int MSG_FAIL = 3;
         /**
          * The reference is weak, so pending messages don't keep a destroyed service alive; once it
          * is collected they are ignored.
@@ -230,8 +331,15 @@
                     service.requestStatus();
                     break;
                 case MSG_STATUS:
+                    // Any answer that parsed shows the server is reachable again, even one for an
+                    // order no longer followed. It runs before onStatus, so an end state still
+                    // stops the tick it may queue.
+                    service.onRequestSucceeded();
                     // getByCode rebuilds the status from the code carried in arg2.
                     service.onStatus(msg.arg1, OrderStatus.getByCode(msg.arg2), (JSONObject) msg.obj);
+                    break;
+                case MSG_FAIL:
+                    service.onRequestFailed();
                     break;
             }
         }
@@ -265,17 +373,27 @@
         }
 
         void next() {
+            next(mPeriod);
+        }
+
+        /** Like next, but the tick comes after delay instead of the period given at construction. */
+        void next(long delay) {
             if (mRunning) {
                 // Pending ticks are removed first, so only one tick is ever queued, even if
                 // start's first tick and a next overlap.
                 mHandler.removeMessages(ManageTimerHandler.MSG_TICK);
-                mHandler.sendEmptyMessageDelayed(ManageTimerHandler.MSG_TICK, mPeriod);
-            }
+                mHandler.sendEmptyMessageDelayed(ManageTimerHandler.MSG_TICK, delay);
+            }
+        }
+
+        boolean isRunning() {
+            return mRunning;
         }
 
         void stop() {
             mRunning = false;
-            // Only ticks are removed; an answer already in flight can still arrive as MSG_STATUS.
+            // Only ticks are removed; an answer or failure already in flight can still arrive as
+            // MSG_STATUS or MSG_FAIL.
             mHandler.removeMessages(ManageTimerHandler.MSG_TICK);
         }
     }
